Once a heart is launched, nothing can hold it. Its flight runs against the clock, so when the screen is covered or the host wants a still moment, the hearts fly on, and after a longer gap they have simply vanished.

We want PathAnimator to offer `pause()`, `resume()` and `isPaused()`. Pausing freezes every heart in place. Resuming lets each finish its remaining flight, however long the break was and even if nothing was drawn during it. Hearts launched during a pause wait at the beginning of their path. Without a pause, flights stay as they are.

A heart's flight is one view animation. The start method builds a FloatAnimation from a path, a random rotation and the child, gives it mConfig.animDuration and a LinearInterpolator, and hands it to child.startAnimation. From then on the platform derives progress from the drawing time of each frame minus the animation's start time. Nothing in the class can influence that, so there is no way to hold a heart.

The gap matters most when the hearts are out of sight. Progress is computed from absolute time, so frames that are never drawn still count. If drawing stops for longer than the remaining duration, the first frame afterwards lands past the end and the heart is finished without anyone having seen the rest of its path.

A concrete case makes this clear. Take an animDuration of 3000 ms and a first frame at time 1000. At 2000 the fraction is one third and alpha, set as 1.0F - factor, is about 0.67. Suppose the host wants a break from 2000 to 12000. Today a frame at 12000 has 11000 ms elapsed, far beyond 3000, so the animation ends on that frame. What I want is for that frame to show the same one third, with the end falling at 14000.

The familiar trick is to override getTransformation and keep pushing the start time forward with setStartTime while paused. I reject it here. That platform call also resets the animation's started state, so the start callback fires again on the next frame. In this class the callback adds one to mCounter, and createPath reads that counter to decide how far later hearts climb. A paused heart would be counted again and again, and paths launched afterwards would be wrong.

Instead I leave the start time alone and change the time the animation is told. FloatAnimation overrides getTransformation, subtracts the time spent paused from currentTime and passes the result to super. The platform's own bookkeeping then sees an ordinary, continuous flight: one start, one end, and progress that stands still during a pause. Path position, rotation, scale and alpha all follow the same factor, so none of the drawing arithmetic has to know about pausing.

The next question is who remembers the paused time. A list of running animations that pause() walks over is the obvious candidate, but it depends on every heart reporting its end. A view whose animation is cleared before its first frame never gets an end callback, and its entry would stay in the list along with the view. I prefer one small FlightClock owned by the animator, which every heart reads. The clock knows nothing about the hearts, so there is nothing to clean up.

A shared clock needs one correction. A heart launched after an earlier break must not be charged for it. Each FloatAnimation therefore notes, when it is constructed, how much held time the clock has already accumulated, and later subtracts only the growth since then. Usually the start time is taken from the first frame and the offset would cancel out anyway, but the platform can also set an absolute start time when the screen is off, and there the baseline keeps the heart from sitting still for the length of an old pause.

The same baseline gives sensible behaviour for hearts launched while paused. With the break above, a heart built at 7000 records 5000 ms of held time. A frame at 7016 sees 5016 held, so 16 belongs to this heart and super receives 7000. Every paused frame gives the same 7000, so the heart waits at the beginning of its path. After the resume at 12000, a frame at 13500 yields 8500, which is 1500 ms of flight and the halfway point.

For the original heart the figures work out as intended. A frame drawn at 5000 during the pause has 3000 held, so super receives 2000 and the fraction stays at one third. At 12000 the held time is 10000 and the result is 2000 again. The pause and resume moments come from AnimationUtils.currentAnimationTimeMillis(), which shares its time base with the drawing time, and they are taken when the methods are called. That is why a break in which no frame is drawn is still measured in full. Noting the pause on the first paused frame would miss it.

Repeated calls have to be harmless, because lifecycle callbacks and a user's own toggle may both reach these methods. A second pause() must not move the recorded moment, and a resume() without a pause must not add held time, so both check the flag first. With no pause ever made the held time and the baseline are both zero, currentTime passes through untouched, and current flights are unaffected.

Two consequences deserve stating. A paused heart is still in flight, so it stays in mCounter and hearts launched meanwhile climb accordingly; I say so in the header comment. The animation also still reports that it has more to do, so the view keeps being redrawn during a pause. Returning false would stop that, but the platform would take it as the end of the animation, so I accept the redraws. The clock has no locking and belongs to the main thread, like the view calls around it. The alpha comment speaks of falling evenly with time, and that has to become flight time.

HeartLayout builds the animator with new PathAnimator and a Config, and that constructor stays as it is. The FloatAnimation constructor gains a parameter; it is package-private and probably built only in start. Whether the layout forwards the new methods is a separate step. Tests can drive FlightClock with plain numbers: held time grows during a pause, stays fixed after it, and ignores doubled calls. A test on the animation should feed frame times across a pause and check that the fraction holds, that one start and one end are reported, and that a heart launched mid-pause gets its full duration.

@@ -2,7 +2,9 @@
  * Adds a heart view to the parent at the configured size and moves it along a path from
  * createPath, while rotating, scaling and fading it over animDuration. mCounter holds how many
  * hearts are in flight, and createPath reads it so hearts started later climb further. When the
- * animation ends, the view is removed from the parent on the main thread.
+ * animation ends, the view is removed from the parent on the main thread. pause and resume hold
+ * and release all hearts together; paused time does not count toward animDuration, and held
+ * hearts still count as in flight.
  */
 package com.valletro.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -25,6 +28,8 @@
 public class PathAnimator extends AbstractPathAnimator {
     private final AtomicInteger mCounter = new AtomicInteger(0);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shared by all hearts of this animator, so one call holds or releases them all.
+    private final FlightClock mClock = new FlightClock();
 
     public PathAnimator(Config config) {
         super(config);
@@ -36,7 +41,7 @@
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
         // Factor 2 doubles animLength in the path length; the counter is read now, before this
         // heart's onAnimationStart adds one.
-        FloatAnimation anim = new FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), child);
+        FloatAnimation anim = new FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), child, mClock);
         anim.setDuration(mConfig.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -67,19 +72,51 @@
         child.startAnimation(anim);
     }
 
+    /**
+     * Freezes every heart where it is. Hearts started while paused wait at the beginning of their
+     * path. Call on the main thread.
+     */
+    public void pause() {
+        mClock.pause(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Lets the hearts fly on from where they stopped. Call on the main thread.
+     */
+    public void resume() {
+        mClock.resume(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return mClock.mPaused;
+    }
+
     static class FloatAnimation extends Animation {
         private PathMeasure mPm;
         private View mView;
         private float mDistance;
         private float mRotation;
+        private final FlightClock mClock;
+        private final long mHeldBefore;
 
-        FloatAnimation(Path path, float rotation, View child) {
+        FloatAnimation(Path path, float rotation, View child, FlightClock clock) {
             mPm = new PathMeasure(path, false);
             // The length is measured once; each frame takes the point at the same fraction of it
             // as the animation's progress.
             mDistance = mPm.getLength();
             mView = child;
             mRotation = rotation;
+            mClock = clock;
+            // Pauses from before this heart existed must not delay it.
+            mHeldBefore = clock.heldUntil(AnimationUtils.currentAnimationTimeMillis());
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // Shift the time instead of calling setStartTime, which would fire onAnimationStart
+            // again and count this heart twice.
+            long held = mClock.heldUntil(currentTime) - mHeldBefore;
+            return super.getTransformation(currentTime - held, outTransformation);
         }
 
         @Override
@@ -102,8 +139,37 @@
             }
             mView.setScaleX(scale);
             mView.setScaleY(scale);
-            // With the LinearInterpolator, alpha falls evenly with time and reaches 0 at the end.
+            // With the LinearInterpolator, alpha falls evenly with flight time and reaches 0 at
+            // the end.
             transformation.setAlpha(1.0F - factor);
         }
     }
+
+    /**
+     * Adds up the time spent paused, in milliseconds
+     */
+    static class FlightClock {
+        private boolean mPaused;
+        private long mPausedAt;
+        private long mHeldTime;
+
+        void pause(long now) {
+            if (!mPaused) {
+                mPaused = true;
+                mPausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (mPaused) {
+                mPaused = false;
+                mHeldTime += now - mPausedAt;
+            }
+        }
+
+        long heldUntil(long now) {
+            // A pause still going on counts up to now.
+            return mPaused ? mHeldTime + now - mPausedAt : mHeldTime;
+        }
+    }
 }
